The text fields of a message remind record are stored exactly as they arrive. A title, user name or guid typed or pasted with stray leading or trailing spaces is kept with those spaces. That leaves padded guids that no longer match a user and titles that show with odd gaps in sent messages. A key made only of spaces is kept as if it were a real id. Identifiers, names and the title should be stored without surrounding whitespace, and a blank key should count as no key at all. The message body stays exactly as written.

The entity is a thin mapping onto BaseEntity's field map. Every setter passes its argument straight to set under a lowercase key, and every String getter casts whatever sits under that key. Nothing between the caller and the map looks at the value. That is fine for dates and the order number, which BaseEntity converts through getDate and getInt. For the text fields it means any whitespace the caller hands over is stored and later returned unchanged.

That matters more here than it would for a plain record, because several of these strings are identifiers. The add action reads getTargetUserGuid into targetUserGuids and uses it to address messages. It also writes the session's user guid and display name into the creator fields. If a guid arrives as " u1;u2 " from a form field or a selection widget, the padded form is what gets stored and what the sending code later works with. A leading space on a guid is never what anyone means, and it can quietly stop the value from matching the user it names. The names and the title have the same problem in a milder form. The title goes straight into message.setTitle, so a title entered as "  Maintenance tonight " shows up with its padding in every reminder.

The key field is the sharpest case. The table is keyed by infoguid. The add action treats a record as existing when StringUtil.isNotBlank(getInfoGuid()) holds. Today setInfoGuid("   ") stores three spaces as the key, which is neither a usable id nor a clean absent one. I want a blank key to be stored as null, so the entity never holds a whitespace id. The caller's isNotBlank check gives false for three spaces and for null alike, so its branch stays the same.

I am deliberately not touching setInfoContent. The content is the message body, and leading indentation or trailing line breaks there may be intended formatting that the remind service passes on as written. Trimming it would change what recipients read in a way nobody asked for. The two Date setters and setOrderNum take no strings, so whitespace does not arise there.

To do this I add one small private static helper that returns null for null and otherwise the trimmed string. The six text setters route through it: infoguid, infotitle, the two target user fields and the two creator fields. Only setInfoGuid then turns an empty result into null. I keep that mapping out of the other setters on purpose. The target guid string is probably split by the callers into individual guids without a null check first. Turning a blank guid list into null could make that code fail where it gets an empty string today. Trimming "   " to "" keeps it a String, and the callers handle empty strings already, since they dealt with blank input before.

I considered normalizing in the getters instead, so that values loaded from the database would also come back trimmed. BaseEntity probably fills its map directly when a row is read, not through these setters, so setter-side trimming does not touch stored rows. Still, putting the work in the getters would make every read pay for it. It would also make the entity report a value different from the one in its own map, and the map is what BaseEntity probably writes back. Normalizing on the way in keeps the map and the getters in agreement and fixes new data at its source. Existing rows with padding are a data clean-up question, not something this class should hide.

The comments need care. The notes on the target user and the creator say nothing keeps name and guid consistent. That stays true, because trimming each one does not relate it to the other. I extend those notes to say both values are trimmed. The class comment gains a sentence saying text keys are stored trimmed, that a blank id counts as no id, and that the content is left as written. The helper gets its own short comment saying null passes through, so clearing a field with null still clears it.

Two examples make the difference concrete. With setTargetUserGuid(" u1;u2 "), the present code stores " u1;u2 " and getTargetUserGuid returns exactly that; after the change it stores and returns "u1;u2". With setInfoGuid("   "), the present code keeps "   " under infoguid; after the change getInfoGuid returns null. A call such as setInfoGuid(infoGuid) with a freshly generated id stores the same string as before, since it has no surrounding whitespace.

The visible callers keep compiling and behaving as before for the inputs they pass today. setOrderNum(0), setCreateTime(new Date()) and the dates are unaffected. setCreateUserGuid(session.getUserGuid()) and setCreateUserName(session.getDisplayName()) only differ if those session values carry padding, and then the trimmed form is the one wanted. No method is renamed, no signature changes, and the column keys stay exactly as they are, so nothing stored changes shape.

A test should pin down the following. Each of the six text setters trims surrounding whitespace, and null passes through as null. setInfoGuid maps "" and whitespace-only input to null, while setTargetUserGuid("  ") yields "". setInfoContent keeps leading and trailing whitespace untouched. Internal whitespace, such as the space inside a display name like "Ann Lee", survives trimming.

One more edge is tabs and other control characters at the ends. String.trim removes everything up to and including the space character, so a trailing tab or newline in a guid is stripped as well. For identifiers and single-line names that is what I want. Non-breaking spaces are not removed by trim. They are rare enough in ids and names that I leave them alone rather than pulling in a broader definition of whitespace.

@@ -2,6 +2,8 @@
  * Maps one row of COMM_MESSAGE_REMIND_INFO, keyed by infoguid, onto BaseEntity's field map: a
  * record holding title, content, remind time, target user and creator. Each getter and setter pair
  * shares one lowercase key, so the camel-case method names never reach the column names.
+ * Identifier, name and title values are stored without surrounding whitespace, and a blank id is
+ * treated as no id at all; the message content is kept exactly as written.
  */
 package com.quaralia.helpcenter.service.comm.entity;
 
@@ -19,8 +21,13 @@
         return (String)super.get("infoguid");
     }
 
+    /**
+     * The id is stored trimmed; an id that is empty or only whitespace is stored as null, so the
+     * record never carries a blank key.
+     */
     public void setInfoGuid(String infoguid) {
-        this.set("infoguid", infoguid);
+        String trimmed = trimValue(infoguid);
+        this.set("infoguid", trimmed == null || trimmed.isEmpty() ? null : trimmed);
     }
 
     public String getInfoTitle() {
@@ -28,7 +35,7 @@
     }
 
     public void setInfoTitle(String infotitle) {
-        this.set("infotitle", infotitle);
+        this.set("infotitle", trimValue(infotitle));
     }
 
     /**
@@ -45,14 +52,14 @@
 
     /**
      * The target user's name and guid are kept under separate keys, and nothing here keeps the two
-     * consistent.
+     * consistent. Both are stored without surrounding whitespace.
      */
     public String getTargetUserName() {
         return (String)super.get("targetusername");
     }
 
     public void setTargetUserName(String targetusername) {
-        this.set("targetusername", targetusername);
+        this.set("targetusername", trimValue(targetusername));
     }
 
     public String getTargetUserGuid() {
@@ -60,7 +67,7 @@
     }
 
     public void setTargetUserGuid(String targetuserguid) {
-        this.set("targetuserguid", targetuserguid);
+        this.set("targetuserguid", trimValue(targetuserguid));
     }
 
     public String getInfoContent() {
@@ -84,18 +91,19 @@
     }
 
     public void setCreateUserName(String createusername) {
-        this.set("createusername", createusername);
+        this.set("createusername", trimValue(createusername));
     }
 
     /**
-     * As with the target user, the creator's name and guid are set independently of each other.
+     * As with the target user, the creator's name and guid are set independently of each other,
+     * and both are stored without surrounding whitespace.
      */
     public String getCreateUserGuid() {
         return (String)super.get("createuserguid");
     }
 
     public void setCreateUserGuid(String createuserguid) {
-        this.set("createuserguid", createuserguid);
+        this.set("createuserguid", trimValue(createuserguid));
     }
 
     /**
@@ -109,4 +117,12 @@
         this.set("ordernum", ordernum);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text value before it is stored. A null value
+     * stays null, so a caller clearing a field still clears it.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
